The invite poster screen repeats itself. The WeChat share and the save-to-album path each strip the text before the first comma and base64 decode the rest with their own copy of the code. The permission callback has two denial branches that do exactly the same thing, and the save dialog is dismissed in both arms of its result check. A future change to how the poster is read could easily reach only one copy. Please simplify this so each rule exists once, keeping every message, dialog, result and saved file as it is today.

The poster arrives as one string in `imageUrl`, and two user actions consume it. The `ivWechat` click handler computes `indexOf(",") + 1`, takes the substring from there to the end, and passes the decoded bytes to `ImageUtils.bytes2Bitmap`. `savePicture` does the same arithmetic on its `base64DataStr` parameter and decodes the result a little further down. The comment in `savePicture` even says that it is the same first-comma trim as the WeChat handler, so the duplication is known and is only held together by a remark.

That is the copy that matters most, because it encodes a rule about the data and not just a layout choice. If the prefix handling or the base64 flag ever changes, both places have to change together, and nothing in the code enforces that. A missed copy would let sharing work while saving fails, or the reverse. I want one private function, `decodePoster`, that takes the poster text and returns the bytes, and I want both paths to call it.

Inside it I use `substringAfter(",")` from the Kotlin standard library in place of the index arithmetic. It cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is absent. Those are exactly the two cases that the present comment explains through `indexOf` returning -1 and `indexSymbol` becoming 0. The intermediate `indexSymbol`, `length` and `substring` variables then have no purpose, and neither does the mutable `dataStr` in `savePicture`.

Take `data:image/png;base64,iVBO` as an example. Today the comma is at index 21, `indexSymbol` is 22, the length is 26, and `substring(22, 26)` gives `iVBO`, which decodes to three bytes. With `substringAfter(",")` the decoded text is again `iVBO`, so the same three bytes come out. For plain `iVBO` without a comma, today's code decodes from index 0, and `substringAfter` hands back the full string, so the outcome is also identical.

The empty string deserves a check as well, because the save path can receive it. When the view model has no poster yet, the positive button falls back to an empty string and `savePicture` decodes it to an empty array. It then returns false before it opens any output stream. The new function decodes the same empty text, the `isEmpty()` check still follows, and the user still sees the 保存失败 toast.

Reading the poster text is the other half of the duplication. Both actions evaluate `mViewModel?.imageUrl?.get()`, one with `isNullOrBlank()` and the other with an elvis fallback to an empty string. A small `posterText()` that always returns a non-null string serves both. In the share path `isBlank()` is then enough, since a null has already become an empty string, and blank text still leads to the 图片加载错误，分享失败 toast. The text is still read at the moment of the tap, which matters because the poster may load after the listeners are set.

The permission callback is the second awkward area. When `it.granted` is false, the code tests `shouldShowRequestPermissionRationale` and then calls `goSetting` with the same literal in either arm. The test therefore decides nothing, yet a reader has to compare two long strings to find that out. A single call expresses what actually happens. I keep a comment saying that the denial with "ask never again" and the one without it are treated alike, so that nobody takes the missing distinction for an oversight.

I considered giving the two denial cases different wording or a fresh permission request, since the library does distinguish them. That would be a product decision and would change what users see, so it does not belong in a simplification. The literal stays at the call site because `goSetting` is public and takes the message as a parameter. Its signature can remain untouched, and only its KDoc, which speaks of two branches passing the same message, has to be corrected.

The granted arm holds a whole dialog, nested several levels deep inside the Rx subscriber. I move it to `confirmSave()`, and I move the share handler to `shareToWechat()`, so that `initView` only wires clicks to actions. Within the dialog, both arms of `if (result)` call `dialog.dismiss()`, and only the failure arm adds a toast. Calling `savePicture` first, then `dismiss()`, then showing the toast when saving failed keeps the exact order of today. If `savePicture` throws, the dialog is still not dismissed, as now.

The two dialogs, one for saving and one in `goSetting`, look similar enough to tempt me into a shared builder. I decide against it. The save dialog shows its toast after dismissing, while a generic helper that runs an action and then dismisses would reverse that order, or would need an extra parameter to preserve it. Four short chained calls in each place are easier to read than that helper would be.

In `savePicture`, the `isSuccess` flag is declared at the top, set in the middle of the `try` and returned in two places. At the early return it can only be false, so `return false` says it directly. The rest becomes a `try` expression that yields true after the file is written and `updateAlbum` is called, and false from the handler. Today the flag is set just before `updateAlbum`, but that method only builds an intent and sends a broadcast. It raises no `IOException`, so the result cannot differ.

The two `catch` blocks have the same body, and `FileNotFoundException` is a subclass of `IOException`, so one handler covers both. The `FileNotFoundException` import then becomes unused and should go. I deliberately leave the decoding outside the `try`, because the comment there documents that an `IllegalArgumentException` from bad base64 propagates. I also leave it after the folder handling, so that a failed decode has the same side effects on storage as before.

`updateAlbum` builds an intent, a separate `uri` variable and then assigns `data`. The `Intent` constructor that takes an action and a `Uri` does the same in one expression, so the broadcast carries an identical action and file URI. As for callers, the Dagger component and the members injector refer to the activity by its class, which keeps its name. `goSetting` and `savePicture` keep their names, parameters and return types, so any use elsewhere still compiles.

A test should pin down the behaviour that this work must not disturb. For saving, that means a prefixed string and its bare payload producing the same file bytes, an empty string returning false, and malformed base64 still throwing. For the dialog, it means dismissal on success without a toast and dismissal on failure followed by one. For permissions, a denied result should open the settings dialog with the same title whatever value `shouldShowRequestPermissionRationale` has.

@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_invite.*
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -61,57 +60,17 @@
         super.initView()
         ivBack.setOnClickListener { finish() }
         ivClose.setOnClickListener { finish() }
-        ivWechat.setOnClickListener {
-            // imageUrl stays empty until getPoster succeeds, so tapping earlier shows the failure
-            // toast.
-            val imageUrl = mViewModel?.imageUrl?.get()
-            if (imageUrl.isNullOrBlank()) {
-                ToastUtils.showShort("图片加载错误，分享失败")
-            } else {
-                // For "data:image/png;base64,iVBO" the comma is at 21, so indexSymbol is 22 and
-                // only "iVBO" is decoded; with no comma, indexOf gives -1, indexSymbol is 0 and
-                // the whole string is decoded.
-                val indexSymbol = imageUrl.indexOf(",") + 1
-                val length = imageUrl.length
-                val substring = imageUrl.substring(indexSymbol, length)
-                WxShareUtils.shareImage(this, "YOUR_WECHAT_APP_ID", ImageUtils.bytes2Bitmap(Base64.decode(substring, Base64.DEFAULT)))
-            }
-        }
+        ivWechat.setOnClickListener { shareToWechat() }
         // ensureEachCombined requests the permission on every click and emits one combined
         // Permission result, which the subscriber branches on.
         RxView.clicks(ivDownload)
             .compose(rxPermissions.ensureEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             .subscribe({
                 if (it.granted) {
-
-                    // Nothing is written unless the user confirms with the positive button.
-                    GeneralDialog(this).setTitle("保存到相册")
-                            .setNegativeBtn("取消") { dialog -> dialog.dismiss() }
-                            .setPositiveBtn("确定") { dialog ->
-                                val imageUrl = mViewModel?.imageUrl?.get() ?: ""
-                                // Runs synchronously inside the button callback, and the dialog
-                                // stays open until it returns.
-                                val result = savePicture(this, imageUrl)
-                                if (result) {
-                                    dialog.dismiss()
-                                } else {
-                                    // Both outcomes close the dialog; only failure adds a toast.
-                                    dialog.dismiss()
-                                    ToastUtils.showShort("保存失败")
-                                }
-                            }
-                            .show()
-
+                    confirmSave()
                 } else {
-                    // At least one permission is denied
-                    if (it.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        goSetting("在系统“设置”->\"应用\"->\"允许使用访问文件权限")
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        goSetting("在系统“设置”->\"应用\"->\"允许使用访问文件权限")
-                    }
+                    // Denied with or without "ask never again": both are sent to the settings.
+                    goSetting("在系统“设置”->\"应用\"->\"允许使用访问文件权限")
                 }
             }, Consumer { e -> LogUtils.d(e) })
     }
@@ -121,7 +80,40 @@
     }
 
     /**
-     * Shared by both denial branches, which pass the same message.
+     * Shares the decoded poster to WeChat, or shows a toast when there is no poster.
+     */
+    private fun shareToWechat() {
+        // The text stays empty until getPoster succeeds, so tapping earlier shows the failure
+        // toast.
+        val imageUrl = posterText()
+        if (imageUrl.isBlank()) {
+            ToastUtils.showShort("图片加载错误，分享失败")
+            return
+        }
+        WxShareUtils.shareImage(this, "YOUR_WECHAT_APP_ID", ImageUtils.bytes2Bitmap(decodePoster(imageUrl)))
+    }
+
+    /**
+     * Nothing is written unless the user confirms with the positive button.
+     */
+    private fun confirmSave() {
+        GeneralDialog(this).setTitle("保存到相册")
+                .setNegativeBtn("取消") { dialog -> dialog.dismiss() }
+                .setPositiveBtn("确定") { dialog ->
+                    // Runs synchronously inside the button callback, and the dialog stays open
+                    // until it returns.
+                    val saved = savePicture(this, posterText())
+                    // Both outcomes close the dialog; only failure adds a toast.
+                    dialog.dismiss()
+                    if (!saved) {
+                        ToastUtils.showShort("保存失败")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the message and offers to open the permission settings page.
      */
     fun goSetting(message: String) {
         GeneralDialog(this).setTitle(message)
@@ -137,14 +129,6 @@
      * into the "abc" folder on external storage.
      */
     fun savePicture(context: Context, base64DataStr: String): Boolean {
-        var isSuccess = false
-
-        var dataStr = base64DataStr
-        // Same first-comma trim as the WeChat handler.
-        val indexSymbol = base64DataStr.indexOf(",") + 1
-        val length = dataStr.length
-        dataStr = dataStr.substring(indexSymbol, length)
-
         val appDir = File(Environment.getExternalStorageDirectory(), "abc")
         if (!appDir.exists()) {
             // The mkdir result is not checked; if the folder still does not exist,
@@ -157,9 +141,9 @@
         val file = File(appDir, fileName)
         // Decoding runs before the try, so an IllegalArgumentException from bad base64 propagates
         // instead of returning false. No data (the poster has not loaded) is a failure.
-        val decodeBytes = Base64.decode(dataStr, Base64.DEFAULT)
-        if (decodeBytes.isEmpty()) return isSuccess
-        try {
+        val decodeBytes = decodePoster(base64DataStr)
+        if (decodeBytes.isEmpty()) return false
+        return try {
             //存储
             FileOutputStream(file).use { fos ->
                 fos.write(decodeBytes)
@@ -167,22 +151,33 @@
             }
             // Reached only after write and flush succeed, so the album update runs only for a
             // complete file.
-            isSuccess = true
             updateAlbum(context, file)
-        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: IOException) {
+            // Includes the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            false
         }
-        return isSuccess
     }
 
     private fun updateAlbum(context: Context, file: File) {
         // The scan-file broadcast asks the media scanner to index the new file so gallery apps can
         // list it.
-        val updateIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(file)
-        updateIntent.data = uri
-        context.sendBroadcast(updateIntent)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * The poster text kept by the view model, or an empty string if there is none yet.
+     */
+    private fun posterText(): String = mViewModel?.imageUrl?.get() ?: ""
+
+    /**
+     * Drops everything up to the first comma and base64 decodes the rest. Used for both sharing
+     * and saving.
+     */
+    private fun decodePoster(dataStr: String): ByteArray {
+        // For "data:image/png;base64,iVBO" only "iVBO" is decoded; with no comma, substringAfter
+        // returns the whole string.
+        return Base64.decode(dataStr.substringAfter(","), Base64.DEFAULT)
     }
 }
